Every request this network helper sends is posted with the same fixed timeout of 300000, written separately into each of its three sending paths. Screens that want a quick answer, such as a status check behind a loading dialog, cannot shorten the wait, and a slow upload cannot ask for more. Callers should be able to set a default timeout on the helper instance and to override it for a single dialog request. Existing calls must keep behaving exactly as they do now, with the same 300000 default, when nobody asks for anything else.

Today each of the three sending methods hands ServerAPI.httpPost the literal 300000 as its timeout argument: the one-argument sendRequest, the two-argument one used by initNoAuth, and the four-argument one behind init and init2. The one-argument path even carries a comment saying it posts with a timeout argument of 300000. Nothing on the instance or on any call can change that number, so the only way to get another wait time is to change it for everyone.

The need comes from how the class is used. One instance built with a Context and a Handler usually serves a whole screen and sends several request codes through init, each with its own dialog text. Different calls on such a screen probably have very different tolerances for waiting. A lookup showing "查询中..." with a cancellable dialog would be better served by a short timeout that yields the 100003 timeout result quickly. A long-running operation may need more time than the default. Since the error mapping in onError already turns a TimeoutError into code 100003, a shorter timeout fits what callers already handle; they simply reach that branch sooner.

I want two levels of control, because the class itself has two styles of use. An instance-wide default suits the constructor-configured paths, where url, paramsMap and msgWhat are stored as fields and the one- and two-argument sendRequest overloads read state from the instance. A per-call value suits the init path, where method, map, msgWhat, content and jsMethod are already passed per call rather than kept in the paramsMap and msgWhat fields. So I keep a private requestTimeout field, initialised from a public constant DEFAULT_REQUEST_TIMEOUT of 300000, with a public setter and getter. The per-call value comes in through one more init overload and one more sendRequest overload.

I considered only the per-call parameter, but the one- and two-argument overloads have no room for it without adding yet more overloads. initNoAuth calls sendRequest(method, false) internally, so a per-call timeout there would need its own initNoAuth overload too. The instance field covers those paths with no signature changes: both overloads read requestTimeout when they post. I also considered only the field. But for the init path, setting the field before a call and restoring it afterwards is clumsy and wrong when requests overlap. Overlap is exactly what the request-key list in init2 exists to handle, so a per-call value is the honest tool there.

For compatibility, every existing signature stays and delegates. The six- and seven-argument init both pass requestTimeout into init2. A new eight-argument init passes the caller's timeout. init2 grows an int timeout parameter, but it is private, so nobody outside depends on it. The public four-argument sendRequest becomes a one-line delegation to a new five-argument overload with requestTimeout as the fifth argument. The body that used to live in the four-argument method moves unchanged into the five-argument one. The only difference is that it posts with a resolved effectiveTimeout instead of 300000. Callers that use init today, such as the password reset with code 12370 or the query with code 20561, still compile and still post with 300000 unless the instance has been configured otherwise.

Invalid values need a defined meaning. For the setter, zero or a negative number restores DEFAULT_REQUEST_TIMEOUT, so setRequestTimeout(0) undoes an earlier change without the caller having to know the constant. For the per-call parameter, zero or less means "use the instance timeout". That lets a caller pass 0 or -1 when it has no preference. I resolve it once, at the top of the five-argument sendRequest, into a final local, so the anonymous listener and the httpPost call both see one settled value.

An example with the present lines: a screen calls init("edb715cf1e174cd595dbe9103ecbcad5", dataMap, 20561, true, true, "查询中..."). The request is posted with 300000, and the only way to hear back sooner is a network or server error. With the new lines and no other call, the same request still posts with requestTimeout, which is 300000. If that screen first calls setRequestTimeout(15000), the same init posts with 15000. A slow server then produces a TimeoutError, the result carries code 100003, and the request key is released as before.

A second example for the per-call override: with the instance at 15000, a call to the eight-argument init with timeout 60000 posts that one request with 60000. The next six-argument init on the same instance goes back to 15000, because nothing was written to the field. With timeout -1 the eight-argument init behaves exactly like the seven-argument one and uses 15000.

For the constructor-configured paths, the one-argument sendRequest and the two-argument one reached through initNoAuth read requestTimeout when they post. So a caller that built the instance with a URL and parameters and then called setRequestTimeout gets that value on both. The comment above the one-argument post has to stop saying 300000. It should say the instance timeout is used, and that it is 300000 unless changed.

Timing matters. The field is read when the request is posted, not when the listener fires. A request already in flight keeps the timeout it was posted with even if setRequestTimeout is called afterwards. I say so in the setter's comment so nobody expects a live change. The field is a plain int written from the calling thread. Like the rest of the instance state such as msgWhat and paramsMap, it is probably only touched from the UI thread. So I do not add synchronisation, which would be out of step with how the other configuration fields are handled.

The comment in init2 that says it sends with the caller's map and msgWhat rather than instance fields also becomes incomplete. It should mention the timeout, which likewise comes from the call. The six-argument init comment about reusing the stored jsMethod stays true, since that call now passes requestTimeout alongside jsMethod without touching jsMethod's meaning.

Nothing else moves. Error codes, messages, the token and osType handling, the masked logging, the order of sendHandleMessage and dismiss, and the exit_login posting for 20008 and 20014 are not part of this. The request-key bookkeeping in init2 runs before sendRequest exactly as now. The offline branch still answers 100004 immediately without looking at any timeout, because it never posts.

A test should pin down several things. A fresh instance reports getRequestTimeout() as 300000. setRequestTimeout(15000) followed by getRequestTimeout() gives 15000. setRequestTimeout(0) and setRequestTimeout(-5) both give 300000 back. Beyond that, with ServerAPI stubbed to capture the timeout argument: the six-argument init posts with the instance value, the eight-argument init posts with its own positive value and leaves the instance value untouched, and a non-positive per-call value falls back to the instance value. The two-argument path reached through initNoAuth should also post with the instance value, not the old literal.

@@ -128,6 +128,18 @@
     private Object requestKey = new Object();
 
     /**
+     * Timeout argument passed to ServerAPI.httpPost when neither the instance nor the call asks
+     * for another one; it is the value every request used before the timeout became adjustable.
+     */
+    public static final int DEFAULT_REQUEST_TIMEOUT = 300000;
+
+    /**
+     * Timeout used by every sendRequest overload that is not given its own; changed through
+     * setRequestTimeout and read at the moment each request is posted.
+     */
+    private int requestTimeout = DEFAULT_REQUEST_TIMEOUT;
+
+    /**
      * Builds an instance for the init path: no URL, parameters or msgWhat are stored here because
      * init and the four-argument sendRequest take them per call, and the dialog is always created
      * so init2 can show it.
@@ -191,7 +203,7 @@
     public void init(String method, Map<String, String> paramsMap, int msgWhat, boolean isShowDialog, boolean isCanCancel, String content) {
         // Reuses the instance's stored jsMethod, which is "" unless set by the nine-argument
         // constructor or by an earlier initNoAuth.
-        init2(method, paramsMap, msgWhat, isShowDialog, isCanCancel, content, jsMethod);
+        init2(method, paramsMap, msgWhat, isShowDialog, isCanCancel, content, jsMethod, requestTimeout);
     }
 
     /**
@@ -199,7 +211,15 @@
      * SoapResult.
      */
     public void init(String method, Map<String, String> paramsMap, int msgWhat, boolean isShowDialog, boolean isCanCancel, String content, String jsMethod) {
-        init2(method, paramsMap, msgWhat, isShowDialog, isCanCancel, content, jsMethod);
+        init2(method, paramsMap, msgWhat, isShowDialog, isCanCancel, content, jsMethod, requestTimeout);
+    }
+
+    /**
+     * Same as the seven-argument init but with a timeout for this request only; a value of zero or
+     * less falls back to the instance timeout, and the instance timeout itself is left unchanged.
+     */
+    public void init(String method, Map<String, String> paramsMap, int msgWhat, boolean isShowDialog, boolean isCanCancel, String content, String jsMethod, int timeout) {
+        init2(method, paramsMap, msgWhat, isShowDialog, isCanCancel, content, jsMethod, timeout);
     }
 
     /**
@@ -207,7 +227,7 @@
      * three-argument sendHandleMessage can later remove that key and close the dialog once the
      * list is empty.
      */
-    private void init2(String method, Map<String, String> paramsMap, int msgWhat, boolean isShowDialog, boolean isCanCancel, String content, String jsMethod) {
+    private void init2(String method, Map<String, String> paramsMap, int msgWhat, boolean isShowDialog, boolean isCanCancel, String content, String jsMethod, int timeout) {
         if (isShowDialog) {
             this.isCanCancel = isCanCancel;
             // Decides whether a back press can close the dialog, and so whether the back-press
@@ -223,8 +243,8 @@
         if (isShowDialog && !pDialog.isShow()) {
             pDialog.setText(content).show();
         }
-        // Sends with the caller's map and msgWhat, not the instance fields.
-        sendRequest(method, jsMethod, msgWhat, paramsMap);
+        // Sends with the caller's map, msgWhat and timeout, not the instance fields.
+        sendRequest(method, jsMethod, msgWhat, paramsMap, timeout);
     }
 
     /**
@@ -305,9 +325,9 @@
             final RequestData rd = RequestData.createRequestData(context, method, jo);
             // Logs the masked copy so the real token never reaches the log.
             LogUtil.getInstance().i("\u62a5\u6587\u8bf7\u6c42\u53c2\u6570==" + maskToken(jo));
-            // Posts with a timeout argument of 300000; the listener below runs exactly one of
-            // onResponse or onError per request.
-            ServerAPI.getInstance().httpPost(rd, 300000, new VolleyWrapper.IResponseListener() {
+            // Posts with the instance timeout (300000 unless setRequestTimeout changed it); the
+            // listener below runs exactly one of onResponse or onError per request.
+            ServerAPI.getInstance().httpPost(rd, requestTimeout, new VolleyWrapper.IResponseListener() {
                 @Override
                 public void onResponse(final String s) {
                     Log.d(TAG, "\u57ce\u5e02\u4ee4\u7ed3\u679c: " + s);
@@ -417,7 +437,8 @@
             final RequestData rd = RequestData.createRequestData(context, method, jo);
             // Logs the masked JSON so the token value is hidden.
             LogUtil.getInstance().i("\u57ce\u5e02\u4ee4\u63a5\u53e3\u53c2\u6570==" + maskToken(jo));
-            ServerAPI.getInstance().httpPost(rd, 300000, new VolleyWrapper.IResponseListener() {
+            // Uses the instance timeout, like the one-argument overload.
+            ServerAPI.getInstance().httpPost(rd, requestTimeout, new VolleyWrapper.IResponseListener() {
                 @Override
                 public void onResponse(String s) {
                     Log.d(TAG, "\u57ce\u5e02\u4ee4\u7ed3\u679c: " + s);
@@ -543,6 +564,22 @@
      * @param paramsMap
      */
     public void sendRequest(final String method, final String jsMethod, final int msgWhat, final Map<String, String> paramsMap) {
+        sendRequest(method, jsMethod, msgWhat, paramsMap, requestTimeout);
+    }
+
+    /**
+     * 发送请求，可指定本次请求的超时
+     *
+     * @param method
+     * @param jsMethod
+     * @param msgWhat
+     * @param paramsMap
+     * @param timeout   this request's timeout; zero or less uses the instance timeout
+     */
+    public void sendRequest(final String method, final String jsMethod, final int msgWhat, final Map<String, String> paramsMap, final int timeout) {
+        // Resolved once, before anything is posted, so later changes to the instance timeout do
+        // not affect this request.
+        final int effectiveTimeout = timeout > 0 ? timeout : requestTimeout;
         // These locals are created per call and captured by the listener, so concurrent calls do
         // not share a result or message.
         SoapResult sr = new SoapResult();
@@ -581,7 +618,7 @@
             // Both log lines use the masked copy of the body.
             Log.d(TAG, "\u57ce\u5e02\u4ee4\u8bf7\u6c42\u540e\u53f0\u63a5\u53e3\u7f16\u7801: " + method + "  \u57ce\u5e02\u4ee4\u8bf7\u6c42\u540e\u53f0\u53c2\u6570   " + maskToken(jo));
             LogUtil.getInstance().i("=====params===\u57ce\u5e02\u4ee4\u63a5\u53e3\u53c2\u6570=jo=" + maskToken(jo) + "===method==" + method);
-            ServerAPI.getInstance().httpPost(rd, 300000, new VolleyWrapper.IResponseListener() {
+            ServerAPI.getInstance().httpPost(rd, effectiveTimeout, new VolleyWrapper.IResponseListener() {
                 @Override
                 public void onResponse(String s) {
                     LogUtil.getInstance().i("\u53d1\u9001\u8bf7\u6c42\u524d\u672a\u5904\u7406\u7ed3\u679c=====" + s);
@@ -739,6 +776,22 @@
     }
 
     /**
+     * Sets the timeout used by later requests on this instance that do not pass their own; a value
+     * of zero or less restores DEFAULT_REQUEST_TIMEOUT. Requests already posted keep the timeout
+     * they were sent with.
+     */
+    public void setRequestTimeout(int timeout) {
+        this.requestTimeout = timeout > 0 ? timeout : DEFAULT_REQUEST_TIMEOUT;
+    }
+
+    /**
+     * @return 当前实例默认使用的请求超时
+     */
+    public int getRequestTimeout() {
+        return requestTimeout;
+    }
+
+    /**
      * 解析responseHead/body形式的json结果到SoapResult
      */
     private void resolutionJson2(SoapResult sr, ResponseData rd) {
